Two page states can only be compared as a whole, so a mere scroll or zoom makes them unequal, while the bitmap invalidation key alone misses changed exclusions or colours. A state should tell whether a rendering made for another state still shows the right content, and whether one of the visible part still fits. It should also give every annotation type left out of the page's renderings. Otherwise pages are rendered needlessly or go stale. Existing construction and equality must stay as they are.

State is a data class, so its equality covers every constructor property. That includes localVisibleRect, which changes whenever the page scrolls. Code that holds a rendering for an earlier state and receives a new one therefore learns little from equality: it says that something differs, but not whether the bitmap is wrong. The other candidate, currentPageBitmapInvalidationKey, is too narrow. Its comment ties it to changed annotations or form values, whereas pageRenderConfiguration also decides what a rendering looks like and is a separate property.

I want State itself to answer two questions, because it holds all the inputs. The first is whether the content is the same: document, page, exclusions, annotations rendered by the page, redaction preview, key, render configuration and text flag. The second adds zoom, layout size and visible rectangle, which matter for a rendering of only the part on the screen. Overriding equals would be shorter, but it would hide scrolls and zooms from anyone who relies on equality to notice them. Folding everything into the key would move the work to whoever builds the state, and an integer cannot say what changed.

The exclusions need care. pageExcludedAnnotations concatenates the temporary numbers and the overlay numbers and then calls distinct, so its order depends on which list a number came from. Suppose annotation 12 is temporarily excluded and 40 is an overlay annotation: the getter gives [12, 40]. If 12 then becomes an overlay annotation after 40, it gives [40, 12]. These lists are unequal, and so are the states, although both renderings leave out the same two annotations. I compare them as sets, so with everything else unchanged the content check returns true. The getter keeps its result and order. Types get the same treatment through a union of the configured and the renderer-excluded types, since the source of an exclusion does not alter the picture.

A second example is a zoom from 1f to 2f with nothing else changed. Equality gives false today and still will. The content check gives true, so a full-page bitmap can at least serve as a correct, if coarse, picture, while the visible-part check gives false. Conversely, if both keys are 0 but the redaction preview is switched on, comparing keys suggests that nothing happened, and the content check gives false.

Some limits remain. I leave isPageVisible out of both checks, because becoming visible does not make an existing bitmap wrong. The default pageRenderConfiguration is built anew for each state, so two independently constructed states match only if that class compares by value, which has to be checked; states made with copy share the instance. Rect is mutable, so a rectangle shared by two states and changed in place would go unnoticed, as it already does with equality.

The constructor stays untouched, so DocumentView, which builds a State with the document and page index and binds it to the page layout, is unaffected. Using the new checks in the rendering code is a separate step. Tests should pin the reordered exclusions, a type moving between the two exclusion sources, a zoom or scroll that alters only the visible-part answer, and one false answer for each content property.

@@ -12,6 +12,9 @@
  * page's rendering leaves out or hands to views over the page (annotation object numbers), and
  * what the page view renders by: its zoom, whether and where it is visible, its render
  * configuration, and the key whose change renders the page afresh.
+ *
+ * Equality counts every property, also those that change while the page merely scrolls or zooms.
+ * Whether a rendering still fits is told by [hasSameRenderedContentAs] and [hasSameVisibleRenderingAs].
  */
 data class State @JvmOverloads constructor(
     val document: InternalPdfDocument,
@@ -37,7 +40,10 @@
     val isPageVisible: Boolean = false,
     /** The part of the page layout on the screen, in its coordinates. */
     val localVisibleRect: Rect = Rect(),
-    /** Changes whenever the page's rendered bitmaps are out of date (its annotations or form values changed). */
+    /**
+     * Changes whenever the page's rendered bitmaps are out of date (its annotations or form values changed).
+     * It is not the only reason to render afresh: [hasSameRenderedContentAs] weighs it with the others.
+     */
     val currentPageBitmapInvalidationKey: Int = 0,
     /** The paper colour and colour filters that the page renders with. */
     val pageRenderConfiguration: PageRenderConfiguration = PageRenderConfiguration.Builder().build(),
@@ -47,4 +53,31 @@
     /** The object numbers of the annotations that the page's renderings leave out (views over the page show them). */
     val pageExcludedAnnotations: List<Int>
         get() = (tempExcludedAnnotationObjectNumbers + overlayAnnotations).distinct()
+
+    /** The annotation types that the page's renderings leave out, whether by configuration or for the views over it. */
+    val pageExcludedAnnotationTypes: Set<AnnotationType>
+        get() = userConfigExcludedAnnotationTypes + rendererExcludedTypes
+
+    /**
+     * Whether a rendering made for [other] shows the content that this state asks for, at whatever
+     * size or part of the page. The order and the source of the exclusions do not matter.
+     */
+    fun hasSameRenderedContentAs(other: State): Boolean =
+        document == other.document &&
+            pageIndex == other.pageIndex &&
+            currentPageBitmapInvalidationKey == other.currentPageBitmapInvalidationKey &&
+            isRedactionPreviewEnabled == other.isRedactionPreviewEnabled &&
+            dontRenderText == other.dontRenderText &&
+            hasPageRenderedAnnotations == other.hasPageRenderedAnnotations &&
+            pageRenderConfiguration == other.pageRenderConfiguration &&
+            pageExcludedAnnotationTypes == other.pageExcludedAnnotationTypes &&
+            pageExcludedAnnotations.toSet() == other.pageExcludedAnnotations.toSet() &&
+            pageRenderedAnnotations.toSet() == other.pageRenderedAnnotations.toSet()
+
+    /** Whether a rendering of the visible part of the page made for [other] fits this state as it is. */
+    fun hasSameVisibleRenderingAs(other: State): Boolean =
+        zoom == other.zoom &&
+            unscaledPageLayoutSize == other.unscaledPageLayoutSize &&
+            localVisibleRect == other.localVisibleRect &&
+            hasSameRenderedContentAs(other)
 }
